Deleting a sport record from the list can leave the screen out of step with the stored records. When a day section loses its last record, the empty section stays in the list. Because of that, deleting every record never brings up the "no records" message. A second problem appears when a reload finds no visible records: the shown groups are cleared without the list being told, so stale rows can remain on screen. After a delete or a reload, the sections shown should match the records that are left. A day with no records should disappear, and an empty result should show only the message.

The screen keeps one shared list, userEntities, with one UserEventEntity per calendar day. Each entry holds the MainEntity records for that day. The adapter was built on this same list object, so every change to it has to be made in place and followed by notifyDataSetChanged. Two paths change the list: showView rebuilds it from the DAO, and deleteById trims it after the server confirms a delete.

In deleteById, the success branch marks the row deleted through upTriparDate. When cdnList is null, it then walks userEntities by itself. The walk is labelled groups and has two cases. In the first, there is exactly one group holding exactly one record whose getsInfId equals sptInfoId, and userEntities.remove(i) is called. Here i is the index inside the inner list, so this removes the right group only because i happens to be 0. In every other case, a matching record is removed with entity.getEntity().remove(i) and the group itself stays in userEntities, even when that leaves it empty.

Take two days, each with one record: group 0 holds record A and group 1 holds record B. Deleting A does not hit the special case, because userEntities.size() is 2, so A is taken out of group 0 and group 0 stays behind as an empty list. The adapter probably draws a day header for it with nothing under it, or reads the first record of the group to get the date and fails. Deleting B next still sees userEntities.size() as 2. B is removed from group 1, and both groups are now empty. The check that follows, userEntities.size() == 0, is false, so the "暂无…运动记录" message never appears, even though no records are left.

Removing from the inner list while an index counts upward has a second, smaller flaw. After remove(i), the next element moves down into slot i and the loop goes on at i + 1, so the element right after a match is never checked. Ids are probably unique per type, so this rarely matters. It is still the kind of loop that goes wrong as soon as a duplicate slips in from two imports of the same record.

I want one small routine that removes the record by id from whichever groups contain it and drops any group that this empties. It should walk both lists from the end towards the start, so removals never shift an element that has not been visited yet. No labelled break or special case for a single group is needed then. The "only group, only record" case becomes the general rule: the record goes, its group is now empty, and the group goes too. For the A/B example, deleting A now leaves userEntities with one group, [B]. Deleting B leaves it empty, so the size check that already follows the walk shows the message, and the adapter is notified as it already is.

The routine drops a group only if it actually lost a record in this pass. A group that happens to be empty for some other reason is not quietly removed by deleting an unrelated record. showView never builds an empty group, because a date is only listed when some record has it, so in practice every group starts non-empty. A group whose inner list is null is skipped instead of failing. The id is compared with sptInfoId.equals(...) on the argument, so a record whose getsInfId is null does not throw. A null sptInfoId simply removes nothing.

I keep the walk in deleteById limited to the cdnList == null case. When the adapter passes its own list, it has already removed the item from the shown groups, and taking it out a second time here is not wanted. I extend the comment above that branch so it also says that an emptied day group is dropped.

I considered rebuilding everything with showView after a successful delete. That would fix the grouping for free, but it clears and refills userEntities from the DAO, resets refreshFlg, and stops the spinner and the list animations. Those are side effects the delete path does not have today, and the reload is more work than needed. Trimming in place matches what the method already claims to do.

The inner lists need a declared type in the routine. UserEventEntity.setEntity takes an ArrayList<MainEntity>, so getEntity probably returns an ArrayList of MainEntity as well. I declare the local as java.util.List<MainEntity>, which accepts either an ArrayList or a plain List, and import java.util.List next to the existing ArrayList import. MainEntity and UserEventEntity are already imported.

The second problem is in showView. It calls userEntities.clear() before it asks the DAO for the non-deleted rows. If the DAO returns rows, the list is refilled and the adapter is notified. If it returns nothing, the else branch only shows sport_record with the message. The list has been emptied under the adapter, but notifyDataSetChanged is never called, so the old rows stay drawn. Android's ListView also checks its cached item count against the adapter's count on the next layout pass, and a mismatch like this can raise an IllegalStateException.

This happens, for example, when a pull refresh runs loadTripartite, succeeds, and every remaining row is marked deleted. It also happens when the server deletes the last record and a later refresh reloads. Before the fix the day groups stay visible under the message. After it the list is empty and only the message shows. The fix is to notify the adapter in that branch too. The comment that says the list keeps its old state hidden behind the message becomes false, so it is rewritten. I leave the visibility of listview alone in that branch, because nothing else in showView hides the list and the message is a separate view.

Nothing a caller relies on changes. deleteById keeps its signature and its server call, it still marks the row through upTriparDate only on "OK", and it still rebuilds with showView on failure. tripartiteInfoDaoImp stays public for the adapter's lookup. The early message for an empty cdnList stays as it is.

A test should pin down a few cases. Two day groups with one record each, deleted one after the other with cdnList null, should leave one group and then none, with the message visible after the second delete. One day with two records, deleting the first, should leave one group holding only the second record; with the old forward walk this case also works, so it guards against regressions. A group that holds the same id twice should lose both entries. For showView, starting from filled groups with a DAO that returns an empty list, the adapter count should be 0 and the message should show.

@@ -40,6 +40,7 @@
 import com.syrotor.widget.mainlistview.UserDefineListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -479,8 +480,9 @@
 			sport_record.setVisibility(View.GONE);
 		} else {
 
-			// No visible records: the list keeps its old state hidden behind a message built from
-			// devicesType.
+			// No visible records: the cleared day groups are passed on to the adapter as well, so
+			// only the message built from devicesType is left on screen.
+			adapter.notifyDataSetChanged();
 			sport_record.setVisibility(View.VISIBLE);
 			sport_record.setText("暂无" + devicesType + "运动记录");
 
@@ -522,45 +524,10 @@
 										sptInfoId, devicesType);
 
 								// With cdnList given, removing the item from the shown groups is
-								// left to the caller; only the null case walks userEntities here.
+								// left to the caller; only the null case walks userEntities here,
+								// dropping a day group that loses its last record.
 								if (cdnList == null) {
-									if (userEntities != null) {
-										if (userEntities.size() > 0) {
-
-											groups:
-											for (UserEventEntity entity : userEntities) {
-												for (int i = 0; i < entity
-														.getEntity().size(); i++) {
-													// When the only group holds only this record, i is
-													// 0, so remove(i) drops that whole group and the
-													// labeled break ends both loops.
-													if (userEntities.size() == 1
-															&& entity
-																	.getEntity()
-																	.size() == 1
-															&& entity.getEntity().get(i)
-																	.getsInfId().equals(sptInfoId)) {
-														userEntities.remove(i);
-														// The list was modified, stop iterating it
-														break groups;
-													} else {
-														// Otherwise the matching item is removed from its
-														// own group; a group emptied this way stays in
-														// userEntities.
-														if (entity.getEntity()
-																.get(i)
-																.getsInfId()
-																.equals(sptInfoId)) {
-															entity.getEntity()
-																	.remove(i);
-														}
-													}
-
-												}
-											}
-
-										}
-									}
+									removeFromGroups(sptInfoId);
 								}
 
 								if (userEntities != null) {
@@ -591,6 +558,40 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 
+	 * Description Removes the record with the given id from the shown day groups and drops every
+	 * group that this leaves without records.
+	 * 
+	 * @param sptInfoId
+	 */
+	private void removeFromGroups(String sptInfoId) {
+		if (userEntities == null || sptInfoId == null) {
+			return;
+		}
+
+		// Both lists are walked from the end so a removal never shifts an unvisited element.
+		for (int g = userEntities.size() - 1; g >= 0; g--) {
+			List<MainEntity> mainEntities = userEntities.get(g).getEntity();
+			if (mainEntities == null) {
+				continue;
+			}
+
+			boolean removed = false;
+			for (int i = mainEntities.size() - 1; i >= 0; i--) {
+				if (sptInfoId.equals(mainEntities.get(i).getsInfId())) {
+					mainEntities.remove(i);
+					removed = true;
+				}
+			}
+
+			// A day that lost its last record is no longer shown.
+			if (removed && mainEntities.size() == 0) {
+				userEntities.remove(g);
+			}
+		}
 	}
 
 	@Override
